TimeString's parse method does three jobs in one long body: it reads the date and time fields, converts the fraction of a second, and works out the zone suffix, all by moving a single index through the text. The zone checks in particular are hard to follow. Separately, the conversion between the content octets and the time text is written out in full in getValue, in both branches of setValue, and in toString, and the UTC zone is looked up in two places. The code should be reorganised so that each step can be read and tested on its own. Every input should parse and format exactly as it does today.

Today `parse` walks a single index, `pos`, through the time text. It reads the year and the two-digit fields, then handles an optional `.` or `,` fraction, and last works out the zone. The fraction step scans digits and then pads or cuts them to three characters inline, using two locals, `frac` and `millis`. The zone step is an if/else-if chain that assigns `TimeZone zone` and keeps comparing `pos` with `s.length()`: `pos == s.length()` for no suffix, `pos + 1 == s.length()` for `Z`, and `pos + 5 == s.length()` for a signed offset. Each of those checks describes the rest of the string indirectly. A reader has to do the arithmetic to see that they mean "the suffix is empty", "the suffix is exactly Z", and "the suffix has five characters".

The byte/string conversion is also spread out. `getValue` builds `new String(content, StandardCharsets.ISO_8859_1)`. `toString` builds the same string again. `setValue` calls `getBytes(StandardCharsets.ISO_8859_1)` in both branches. The charset is part of how this type stores its value, so it should be stated once. `TimeZone.getTimeZone("UTC")` appears twice, once in `setValue` and once in the zone chain.

My plan is to keep the structure of `parse` for the fields and the fraction scan, because both rely on `pos` advancing as they go. I will pull out the parts that are pure functions of their input. The fraction conversion becomes a small static method that takes the digit run and returns milliseconds. The zone decision becomes a static method that takes the text and the index where the suffix starts. Inside that method I take `s.substring(pos)` once and test the suffix directly: empty, equal to "Z", or five characters starting with `+` or `-`. With the suffix in hand, the `pos + 1` and `pos + 5` arithmetic is no longer needed.

I also considered moving the field loop into its own method. That loop updates both `n` and `pos`, so a helper would have to return one of them and have the caller work out the other. The final `pos` is always `yearDigits()` plus twice `n`. That relationship is true, but making readers rely on it would be harder than the loop as it stands. So the loop stays where it is. The fraction scan also stays inline for the same reason: it moves `pos`, and only the conversion of the scanned digits is extracted.

I need the zone logic to match the old chain exactly. The old first branch, `pos == s.length()`, is the same as an empty suffix, and it still returns `TimeZone.getDefault()`. The second branch required `charAt(pos) == 'Z'` and that `Z` be the last character, which is the same as the suffix equalling "Z". The third required a sign at `pos` and exactly five characters from `pos` to the end, which is the same as a five-character suffix whose first character is `+` or `-`. The old code built the zone ID from `s.substring(pos, pos + 3)` and `s.substring(pos + 3)`. On the suffix these become `substring(0, 3)` and `substring(3)`, so "+0900" still gives "GMT+09:00". The order of the tests is unchanged, and anything else still throws `IllegalArgumentException` with the whole text, as before.

The timing of the zone lookup barely moves. Before, the zone was resolved into a local just before `new GregorianCalendar(zone)`. Now the helper is called as the argument of that same constructor. Nothing between those two points has side effects, so the order in which errors are detected is the same. Every exception is in any case caught as a `RuntimeException` in `getValue` and replaced with the message that quotes the text.

The fraction helper keeps the existing arithmetic: append "000" and take the first three characters. An empty run, as in "120000.Z", still gives "000" and so 0 ms. The comment that gave ".5" and ".1234" as examples moves onto the helper. Since the helper takes only the digits, its examples become "5" and "1234", and the results stay 500 and 123.

For the content text I add a private `text()` that decodes `content` as ISO-8859-1, and a private `setText(String)` that encodes it back. `getValue` and `toString` read through `text()`. Both branches of `setValue` write through `setText`. I also add a private `utc()` that returns the UTC zone. `setValue` uses it for the calendar it formats, and the zone helper uses it for the "Z" case. I considered a shared static `TimeZone` constant. `TimeZone` objects are mutable, though, and today each call gets its own instance. A method that performs the same lookup keeps that behaviour.

None of this affects the subclasses. UTCTime and GeneralizedTime still only implement `yearDigits` and `format`, call `setValue` with a `Date`, and use `digits` and `dateTime`, none of which change. The new helpers are private, so no other code can come to depend on them. The stored format of `content` stays ISO-8859-1 bytes of the same strings.

Two examples, traced under both versions. "240131120000Z" read as UTCTime has two year digits, so the year is 24, which becomes 2024. The fields are 01, 31, 12, 00, 00, and `pos` ends at 12 with no fraction. In the old chain, `charAt(12)` is 'Z' and 13 equals the length, so the zone is UTC. In the new version the suffix is "Z", which returns `utc()`. Both produce 2024-01-31 12:00:00.000 UTC.

"20240131120000.5+0900" read as GeneralizedTime reaches the `.` at index 14. The digit run is "5", which becomes "5000" and then "500", so 500 ms. The scan stops at index 16, where the old chain sees '+' with 16 + 5 equal to the length 21 and builds "GMT+09:00". The new helper sees the suffix "+0900" of length 5 and builds the same ID. Both give 03:00:00.500 UTC on 2024-01-31.

Tests should cover each zone form: no suffix (using the default zone), "Z", "+hhmm", "-hhmm", and a malformed suffix such as "+09" or "ZZ", which must still make `getValue` throw with the quoted-text message. They should also cover a fraction of one digit, of four digits, and an empty fraction. Finally, a round trip through `setValue(Date)` followed by `getValue` on both subclasses should show that `setText` and `text()` keep the ISO-8859-1 encoding.

@@ -29,7 +29,7 @@
 	public Object getValue() {
 		// Any parsing error from malformed content becomes one IllegalArgumentException that
 		// quotes the text.
-		String s = new String(content, StandardCharsets.ISO_8859_1);
+		String s = text();
 		try {
 			return parse(s);
 		} catch (RuntimeException e) {
@@ -42,11 +42,11 @@
 	 */
 	public void setValue(Object o) {
 		if (o instanceof Date) {
-			Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			Calendar c = new GregorianCalendar(utc());
 			c.setTime((Date) o);
-			content = format(c).getBytes(StandardCharsets.ISO_8859_1);
+			setText(format(c));
 		} else
-			content = o.toString().getBytes(StandardCharsets.ISO_8859_1);
+			setText(o.toString());
 	}
 
 	private Date parse(String s) {
@@ -72,30 +72,42 @@
 			int start = ++pos;
 			while (pos < s.length() && Character.isDigit(s.charAt(pos)))
 				pos++;
-			// Pads or cuts the fraction to milliseconds: ".5" gives 500 and ".1234" gives 123.
-			String frac = (s.substring(start, pos) + "000").substring(0, 3);
-			millis = Integer.parseInt(frac);
+			millis = fractionMillis(s.substring(start, pos));
 		}
 
-		TimeZone zone;
-		// With no zone suffix the text is read as local time in the default zone; "+0900" becomes
-		// zone GMT+09:00.
-		if (pos == s.length())
-			zone = TimeZone.getDefault();
-		else if (s.charAt(pos) == 'Z' && pos + 1 == s.length())
-			zone = TimeZone.getTimeZone("UTC");
-		else if ((s.charAt(pos) == '+' || s.charAt(pos) == '-') && pos + 5 == s.length())
-			zone = TimeZone.getTimeZone("GMT" + s.substring(pos, pos + 3) + ":" + s.substring(pos + 3));
-		else
-			throw new IllegalArgumentException(s);
-
-		Calendar c = new GregorianCalendar(zone);
+		Calendar c = new GregorianCalendar(parseZone(s, pos));
 		// clear() drops the current time the calendar started with, so fields left unset don't
 		// carry it in.
 		c.clear();
 		c.set(year, f[0] - 1, f[1], f[2], f[3], f[4]);
 		c.set(Calendar.MILLISECOND, millis);
 		return c.getTime();
+	}
+
+	/**
+	 * Pads or cuts the digits of a fraction to milliseconds: "5" gives 500 and "1234" gives 123.
+	 */
+	private static int fractionMillis(String frac) {
+		return Integer.parseInt((frac + "000").substring(0, 3));
+	}
+
+	/**
+	 * Reads the zone suffix starting at pos. With no suffix the text is read as local time in the
+	 * default zone, "Z" means UTC, and "+0900" becomes zone GMT+09:00.
+	 */
+	private static TimeZone parseZone(String s, int pos) {
+		String suffix = s.substring(pos);
+		if (suffix.isEmpty())
+			return TimeZone.getDefault();
+		if (suffix.equals("Z"))
+			return utc();
+		if (suffix.length() == 5 && (suffix.charAt(0) == '+' || suffix.charAt(0) == '-'))
+			return TimeZone.getTimeZone("GMT" + suffix.substring(0, 3) + ":" + suffix.substring(3));
+		throw new IllegalArgumentException(s);
+	}
+
+	private static TimeZone utc() {
+		return TimeZone.getTimeZone("UTC");
 	}
 
 	static String digits(int v, int width) {
@@ -111,7 +123,17 @@
 				+ digits(c.get(Calendar.SECOND), 2);
 	}
 
+	/** The content octets read as the time text. */
+	private String text() {
+		return new String(content, StandardCharsets.ISO_8859_1);
+	}
+
+	/** Stores the time text as the content octets. */
+	private void setText(String s) {
+		content = s.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
 	public String toString() {
-		return super.toString() + new String(content, StandardCharsets.ISO_8859_1);
+		return super.toString() + text();
 	}
 }
